In multi-select mode the only way to pick memos is to tap them one at a time. Selecting a whole list before a delete or merge takes one tap per memo. Starting over means either leaving check mode altogether or tapping each selected card again. The adapter should let its owner select every memo in the current list in one step and clear the selection while staying in check mode. It should also say whether everything is already selected, so that a single "select all" control can flip between the two states and show the right state.

The adapter keeps its multi-select state in two fields. mCheckMode decides whether taps toggle selection or open MemoActivity. mCheckedItems is a HashMap from memo id to Memo. It is created lazily in toggleCheckedId and set to null when setCheckMode(false) runs. Every addition or removal of a single memo goes through toggleCheckedId. That method adds or removes one id, calls onSelect or onCancelSelect on the select listener, and rebinds all rows. The public surface for selection is therefore one memo per call, and the owner has nothing that acts on the list as a whole.

Both owners, MainActivity and MemoMainFragment, build their action mode on top of this adapter. They call getSelectedCount, deleteSelectedMemos and mergeSelectedMeos. The fragment posts the "selected N" text from getSelectedCount. A select-all control in that action bar has nothing to call today. The owner would have to walk its own memo list and call toggleCheckedId per memo. That gets it wrong for memos that are already selected, because toggling removes them. It would also fire one onSelect per memo and rebind the whole list each time. The operation belongs in the adapter, which owns both memoList and the map.

I want four public operations. The first selects every memo in memoList. The second clears the selection without leaving check mode. The third reports whether every memo in the list is selected. The fourth flips between all and none. The fourth is what a single toolbar button would call, and it returns whether everything is selected afterwards so the button can redraw its own state. None of these changes toggleCheckedId, isChecked, setCheckMode or the delete and merge paths, so the existing callers keep compiling and behaving as they do now.

For select-all, I add to the existing selection instead of replacing it, writing memo.id to memo for each memo in the list. Putting a key that is already present leaves the map size unchanged. Comparing the size before and after is therefore an exact test of whether anything new was selected. I return that as a boolean and only notify when it is true. I call onSelect once rather than once per memo. The owners react to onSelect by reading getSelectedCount, which is probably where the fragment builds its "selected" text, so a single call with the final total is enough and avoids a burst of intermediate updates. After that I call notifyDataSetChanged so that every card takes its selected look: the filled background on text cards and the view_hover overlay on image cards. onBindViewHolder already draws both from isChecked.

Select-all only does anything in check mode. Outside it, onBindViewHolder ignores isChecked entirely and draws the plain hover background, and taps open memos. A selection made there would be invisible, and the next setCheckMode(true) call would not clear it. The long-press path would then add its memo on top of a hidden full selection. I considered letting select-all turn check mode on. Entering check mode, though, is tied to startActionMode on the long-press listener, and the owner drives the action bar. Calling that from a select-all that the action bar itself triggers would be circular. The method does nothing and returns false when check mode is off or memoList is empty.

Clearing is the counterpart. When the map is null or already empty it returns false and fires nothing. Otherwise it empties the map and calls onCancelSelect once. This matches how deleteSelectedMemos and mergeSelectedMeos end: they clear the map and call onCancelSelect while mCheckMode stays true. An owner that checks getSelectedCount() == 0 in onCancelSelect will therefore see the same state it sees after a delete. MainActivity probably does such a check. Unlike those two, clearing posts no EventSizeChange, because no memo has been removed from the database and the list size has not changed. I clear instead of nulling the map. Nulling is what setCheckMode(false) uses to mean that check mode is over, and I want to keep that distinction.

The all-selected check walks memoList and requires each memo.id to be in the map. I do not compare sizes. The map can hold memos that are no longer in the list: memoList is the owner's list, which it can reload while check mode is on. Such memos would make a size comparison report "all" too early or too late. An empty list reports false, so a select-all button never shows as checked on an empty screen. A null map also reports false, which covers the state after check mode ends.

The toggle goes through the other methods so that the rules stay in one place. If everything is selected, it clears and returns false. Otherwise it calls selectAll and returns isAllSelected(), which is false outside check mode or on an empty list, because selectAll refused. That return value is what the owner needs to set the control's checked state. It is correct even in the refusal cases, where a plain "I selected" answer would be misleading.

Here is an example. Take a list of three memos with ids 1, 2 and 3, in check mode, with id 2 already selected by a long press. Today the only way to reach a full selection is to tap cards 1 and 3. That means two toggleCheckedId calls, two onSelect calls and two rounds of notifyDataSetChanged, plus the extra one modeCheckClick adds after each. With the new code, selectAll puts 1, 2 and 3. The map size goes from 1 to 3, onSelect fires once, getSelectedCount returns 3, and the call returns true. Calling selectAll again leaves the size at 3 and returns false with no callback. toggleSelectAll then sees every id present, clears, fires onCancelSelect once and returns false. getSelectedCount is now 0 and getCheckMode is still true.

A second case is the same list with check mode off, as after setCheckMode(false) has nulled the map. selectAll returns false without creating a map. isAllSelected returns false. toggleSelectAll returns false, and no listener is called. Today the owner could not even attempt this, so nothing that works now changes.

One behaviour I keep on purpose: a stale entry, a memo selected earlier and since dropped from memoList, survives selectAll. It still counts in getSelectedCount and is still passed to deleteSelectedMemos and mergeSelectedMeos, exactly as it is today after individual taps. Pruning the map against the list would change what delete and merge act on. It is a separate concern from this feature.

Memo ids go into the map the same way toggleCheckedId receives them from modeCheckClick and modeCheckLongClick. Those callers pass memo.id as the key, so boxing and key equality match the existing entries and isChecked keeps working on whatever select-all put in. No new imports are needed, because HashMap and List are already imported.

Besides the methods themselves, two comments need to change. The header comment describes selection only through long press and tap, so it should mention the bulk operations. The comment on mCheckedItems says the map is null "until the first toggle". That becomes inaccurate once select-all can create it too.

A test should pin down several things. selectAll in check mode selects every id in the list, keeps earlier selections and fires onSelect exactly once. A second selectAll returns false and fires nothing. selectAll outside check mode or on an empty list changes nothing and leaves getSelectedCount at 0. clearSelection empties the selection, fires onCancelSelect once and leaves getCheckMode true. It returns false with no callback when there is nothing to clear. isAllSelected is false for an empty list and false when one listed memo is missing, even if a stale entry brings the map size up to the list size. toggleSelectAll alternates between a full selection returning true and an empty one returning false.

@@ -5,7 +5,9 @@
  * MemoActivity. Selected memos live in mCheckedItems keyed by memo id, which each bind reads to
  * draw selection and which is dropped when check mode ends. deleteSelectedMemos and
  * mergeSelectedMeos act on that map through DBManager, then clear it, call onCancelSelect and post
- * EventSizeChange(0).
+ * EventSizeChange(0). While in check mode the owner can also select every memo in the list at
+ * once, clear the selection without leaving check mode, or flip between the two; each of these
+ * notifies the select listener once rather than once per memo.
  */
 package com.mibenia.duang.adapter;
 
@@ -48,8 +50,8 @@
     private LayoutInflater mInflater;
     private List<Memo> memoList;
     /**
-     * Selected memos keyed by id; null until the first toggle and set back to null when check mode
-     * is turned off, so every reader checks for null first.
+     * Selected memos keyed by id; null until the first toggle or select-all and set back to null
+     * when check mode is turned off, so every reader checks for null first.
      */
     private HashMap<Long, Memo> mCheckedItems;
     private OnItemLongPressedLisener mOnItemLongPressedLisener;
@@ -290,6 +292,47 @@
     }
 
     /**
+     * Selects every memo currently in the list, keeping any that were already selected. Only works
+     * in check mode, since outside it no card draws a selection. Returns false when nothing new was
+     * selected; otherwise onSelect is called once, not once per memo, so the owner reads the new
+     * total from getSelectedCount.
+     */
+    public boolean selectAll() {
+        if (!mCheckMode || memoList.isEmpty()) {
+            return false;
+        }
+        if (mCheckedItems == null) {
+            mCheckedItems = new HashMap<>();
+        }
+        int before = mCheckedItems.size();
+        for (Memo memo : memoList) {
+            mCheckedItems.put(memo.id, memo);
+        }
+        if (mCheckedItems.size() == before) {
+            return false;
+        }
+        mOnItemSelectLisener.onSelect();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only when the list is not empty and every memo in it is selected. Selected memos that
+     * are no longer in the list do not count, so the map size alone is not compared.
+     */
+    public boolean isAllSelected() {
+        if (mCheckedItems == null || memoList.isEmpty()) {
+            return false;
+        }
+        for (Memo memo : memoList) {
+            if (!mCheckedItems.containsKey(memo.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the two card containers are routed, and both go through the same handler since both
      * carry the memo tag set in onBindViewHolder.
      */
@@ -359,6 +402,35 @@
         }else {
             return mCheckedItems.size();
         }
+    }
+
+    /**
+     * Drops every selection while check mode stays on. Returns false and calls nothing when there
+     * is no selection; otherwise onCancelSelect is called once. No EventSizeChange is posted since
+     * no memo has been removed.
+     */
+    public boolean clearSelection() {
+        if (mCheckedItems == null || mCheckedItems.isEmpty()) {
+            return false;
+        }
+        mCheckedItems.clear();
+        mOnItemSelectLisener.onCancelSelect();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection when every memo is selected, otherwise selects all of them. Returns
+     * whether every memo is selected afterwards, which stays false outside check mode or for an
+     * empty list, so a single select-all control can show its state from the result.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     /**
